A snippet whose thumbnail link is missing, or whose thumbnail response has no body, can never be restored. Each attempt fails and is retried with no limit, so the restore stalls on that snippet. Such a snippet should be restored without a thumbnail, the way a missing video link or empty video body is already handled.

downloadVideo returns Completable.complete() when its URL is null, and it writes only when response.byteStream() is non-null. downloadThumbnail claims to follow the same steps, but it does neither. It passes the URL straight to downloadSnapshotFile, and it hands the stream to Files.asByteSink(file).writeFrom(stream) without a null check, then calls stream.close(). A null thumbnail URL probably makes the repository call fail, and a null stream fails in writeFrom or close. downloadSnippet catches any Throwable from the merged downloads and calls retryDownload, which calls downloadSnippet again with downloadCount + 1. There is no attempt limit, so a failure that repeats every time keeps the worker on one snippet until the user cancels. restoreSnippets filters out entries with no raw and no cooked video URL, but it never checks the thumbnail URL, so such an entry reaches this loop.

Filtering missing thumbnails out in restoreSnippets would mark those entries completed and throw away a video that can be downloaded. Adding a retry cap would still give up on the snippet after several wasted downloads. Making downloadThumbnail treat a null URL and a null stream the way downloadVideo does keeps the video and lets the snippet be saved.

With the change, a null thumbnail URL completes at once, and the merge still waits for the video downloads. In a response with a null body, the existing thumbnail file is kept, which matches downloadVideo, where the delete also sits inside the stream != null block. saveSnippet still records the file name built from the video ID even when no thumbnail file was written. That is the same as what already happens for a video whose body was empty. The doc comment on downloadThumbnail should say it now completes for a null URL and writes nothing for a null stream. A test should pin down that a null thumbnail URL with a valid raw video URL downloads the video, saves the snippet and marks it completed in one attempt. Another case should check that a null body stream leaves an existing thumbnail file in place.

Example: an entry has a raw video URL but a null thumbnail URL. Today the thumbnail branch errors, the merge returns that error, and downloadSnippet retries forever with a growing downloadCount. With the change, the thumbnail Completable completes, only the video is fetched, saveSnippet runs, and onDownloadComplete moves the entry out of downloading.

@@ -786,10 +786,16 @@
     }
 
     /**
-     * Follows the same steps as downloadVideo, but uses the snapshot download endpoint and writes
+     * Follows the same steps as downloadVideo, including completing at once for a null URL and
+     * writing nothing for a null body stream, but uses the snapshot download endpoint and writes
      * the thumbnail file.
      */
     private Completable downloadThumbnail(String url, String filename) {
+
+        if (url == null) {
+            return Completable.complete();
+        }
+
         return this.restoreRepository.downloadSnapshotFile(url)
                 .flatMapCompletable(response -> {
 
@@ -800,15 +806,18 @@
                     InputStream stream = response.byteStream();
                     File file = this.fileStorage.getFile(filename);
 
-                    if (file.exists()) {
-                        String.format("Removing existing thumbnail file %s", file);
-                        file.delete();
-                    }
-
-                    try {
-                        Files.asByteSink(file).writeFrom(stream);
-                    } finally {
-                        stream.close();
+                    if (stream != null) {
+
+                        if (file.exists()) {
+                            String.format("Removing existing thumbnail file %s", file);
+                            file.delete();
+                        }
+
+                        try {
+                            Files.asByteSink(file).writeFrom(stream);
+                        } finally {
+                            stream.close();
+                        }
                     }
 
                     return Completable.complete();
